Subclasses of the clipboard page base class have to repeat the same read logic many times. Each value getter, and getProperty, also comes in variants that add a PegaAPI, an auto-chain flag or both, and every variant throws UnsupportedOperationException even when the subclass already serves the reference-only form. A page that can answer a read should answer it whichever of these variants the caller picks, unless the subclass deliberately handles that variant itself. Reads the subclass does not support at all must keep failing with UnsupportedOperationException. The class comments should describe the resulting override rules.

The base class exists so that a concrete page overrides only what it serves. For reads that promise is weak, because one logical read is spread over up to four signatures. An integer read can arrive as a reference alone, with an auto-chain flag, with a PegaAPI, or with both, and each of those bodies here does nothing but throw UnsupportedOperationException.

The comments admit the cost openly. One says that overriding getString(String, boolean) does not make getString(PegaAPI, String, boolean) work, and that each signature needs its own override. The opening comment says the methods never call one another. So a subclass author either writes several near-identical methods per type, or leaves a hole that only appears when some caller happens to pick the longer signature.

Take a subclass that overrides only getInteger(String) and returns 7 for the reference "Score". Today getInteger("Score") gives 7, but getInteger(pega, "Score", true) throws, although the page plainly knows the answer. With forwarding in place, the three-argument form calls getInteger("Score", true), which calls getInteger("Score"), and the caller receives 7.

I want one root per family, and the form that takes only the reference is the natural choice. It has the fewest arguments, so every longer form can reach it without inventing a value for something it was never given. Going the other way, from the plain form to the flagged one, would force me to choose a default for aAvoidAutoChain, and nothing in these bodies tells me what that default ought to be.

What I know of the main subclass points the same way. DSMClipboardPage extends this class, and it already contains a return of getBoolean(aReference), which is probably a longer boolean getter handing over to the plain one. If the base plain form called the flagged form, a subclass written like that but lacking its own plain override could bounce between the two forever. With the plain form as a root that throws, that arrangement terminates.

The order of the steps matters as well. The form with both extras should not jump straight to the plain form; it should drop aPega and keep the flag. Suppose a subclass overrides getString(String, boolean) to return "raw" for true and "chained" for false. Then getString(pega, "x", true) has to give "raw". Under the present lines it throws, and a direct jump to getString("x") would lose the flag and still throw if the plain form had no override.

The same subclass shows the limit of the scheme. A call to getString(pega, "x") carries no flag, so it goes to getString("x"), and with no plain override it still throws. I accept that, because guessing a flag for the caller would be worse than failing. The class comment therefore tells authors to start with the plain form and to override a longer one only when its extra argument changes the answer.

Dropping the auto-chain flag at the last step needs to be stated honestly. A subclass that serves only the plain form has given no way to honour the flag, so true and false produce the same value. For a page that never chains, that is exactly right. For one that does chain, the flagged form must be overridden, and I say so beside those methods instead of letting the flag disappear silently. The same goes for aPega.

I considered a broader step, deriving the numeric, date and boolean reads from the string read. That would mean settling parsing rules, date formats and what an empty value converts to, all for a class that has no data of its own. It could also return a 0 or false that nobody stored, which the comment over the primitive getters specifically warns about. Passing a call between forms of the same name and return type adds no such policy.

Failure behaviour stays the same in kind. When no form in a family is overridden, the chain ends in the plain form, which still throws UnsupportedOperationException, so existing handlers for that type keep working. The stack trace gains a frame or two, and its top frame is now the plain form. No checked exception enters any signature, and a null reference is simply passed along for the override to judge.

There is one new hazard to document. If a subclass writes its plain getter in terms of an inherited longer getter, the two now call each other until the stack overflows, where before the inherited form threw UnsupportedOperationException. That code could never have returned a value, so no working read is lost, but the symptom is more confusing. The class comment says outright that a plain override must not call an inherited longer form.

Existing overrides keep their priority, since these are ordinary virtual methods and a subclass version hides the body here. The visible difference is for signatures a subclass leaves inherited: a call that used to throw can now return a value. Any caller that relies on the exception to detect an unsupported variant would see that change, and it is the change being asked for. Whether such a caller exists still has to be checked.

Several comments become false and have to move with the code. The opening comment claims that every body except getRawMessages throws and that no method calls another. The notes on the flagged and PegaAPI getters say the same thing locally. The note on getRawMessages calls it the only member with a working body, so it has to separate supplying a value of its own from passing on what a sibling returns. getProperty(PegaAPI, String) belongs here too, since it only adds a PegaAPI to getProperty(String).

A test would use small concrete subclasses of the base. One overrides only the plain getter of each type and checks that every longer form returns that same value, including the BigDecimal, where the imported type must come through unconverted. A second overrides the flagged string getter and checks that the flag survives when a PegaAPI is supplied as well. A third overrides nothing and expects UnsupportedOperationException from every form, which also pins down that the forwarding always terminates.

@@ -1,11 +1,13 @@
 /*
  * Supplies a base page type that meets the ClipboardPage and ClipboardPageAPI contracts while
- * carrying out none of their operations itself. Each method body throws
- * UnsupportedOperationException, except getRawMessages, which returns an empty string. A concrete
- * subclass overrides only the calls it serves, and any other call fails at run time rather than at
- * compile time. No instance state is held: the only fields are two static constants, one of them
- * set by registering with ModuleVersion when the class is initialized. The methods never call one
- * another, so overriding one overload leaves its siblings still throwing.
+ * carrying out none of their operations itself. Most method bodies throw
+ * UnsupportedOperationException. The others are getRawMessages, which returns an empty string, and
+ * the value getters and getProperty form that add a PegaAPI or an auto-chain flag to a reference,
+ * which pass the call on to a shorter form of the same name. A concrete subclass overrides only
+ * the calls it serves, and any other call fails at run time rather than at compile time. No
+ * instance state is held: the only fields are two static constants, one of them set by registering
+ * with ModuleVersion when the class is initialized. Apart from the forwarding getters the methods
+ * never call one another, so overriding one overload elsewhere leaves its siblings still throwing.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
@@ -46,6 +48,14 @@
  * Declared abstract yet with no abstract methods, so a subclass compiles without overriding
  * anything. Missing overrides therefore surface only when a caller reaches them, as an
  * UnsupportedOperationException.
+ *
+ * <p>Each value getter has a plain form that takes only the reference. The forms that add a
+ * PegaAPI, an auto-chain flag or both lead back to it, as does getProperty(PegaAPI, String) to
+ * getProperty(String). A subclass should override the plain form first, and a longer form only
+ * when the extra argument changes the answer.
+ *
+ * <p>An override of a plain form must not call an inherited longer form: that form calls the
+ * plain one again, and the two would never return.
  */
 public abstract class DSMClipboardPageAbstract
   implements ClipboardPage, ClipboardPageAPI
@@ -62,56 +72,57 @@
   public static final String VERSION = ModuleVersion.register("$Id: DSMClipboardPageAbstract.java 0 2019-10-10 14:59:39Z - $");
   
   /**
-   * The overloads taking aAvoidAutoChain throw whatever the flag's value, so true and false give
-   * the same failure until a subclass overrides them.
+   * The getters taking a reference and aAvoidAutoChain answer from the form that takes only the
+   * reference, so the flag has no effect until a subclass overrides the flagged form itself. With
+   * neither form overridden, the call ends in UnsupportedOperationException.
    */
   public String getStringIfPresent(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getStringIfPresent(aReference);
   }
   
   public String getString(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
-  }
-  
-  /**
-   * The overloads that take aPega are separate methods from the ones without it. Overriding
-   * getString(String, boolean) does not make getString(PegaAPI, String, boolean) work; each
-   * signature needs its own override.
+    return getString(aReference);
+  }
+  
+  /**
+   * The getters that take aPega as well drop it but keep the flag, by calling the flagged form.
+   * Overriding getString(String, boolean) therefore also serves getString(PegaAPI, String,
+   * boolean); the longest form needs its own override only when aPega changes the answer.
    */
   public String getString(PegaAPI aPega, String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getString(aReference, aAvoidAutoChain);
   }
   
   public int getInteger(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getInteger(aReference);
   }
   
   public int getInteger(PegaAPI aPega, String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getInteger(aReference, aAvoidAutoChain);
   }
   
   public double getDouble(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getDouble(aReference);
   }
   
   public double getDouble(PegaAPI aPega, String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getDouble(aReference, aAvoidAutoChain);
   }
   
   public Date getDate(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getDate(aReference);
   }
   
   public Date getDate(PegaAPI aPega, String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getDate(aReference, aAvoidAutoChain);
   }
   
   public boolean getBoolean(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getBoolean(aReference);
   }
   
   public boolean getBoolean(PegaAPI aPega, String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getBoolean(aReference, aAvoidAutoChain);
   }
   
   /**
@@ -119,11 +130,11 @@
    * that same type to match this signature.
    */
   public BigDecimal getBigDecimal(String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getBigDecimal(aReference);
   }
   
   public BigDecimal getBigDecimal(PegaAPI aPega, String aReference, boolean aAvoidAutoChain) {
-    throw new UnsupportedOperationException();
+    return getBigDecimal(aReference, aAvoidAutoChain);
   }
   
   /**
@@ -288,20 +299,28 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Drops aPega and asks getProperty(String), so one override answers the lookup with or without
+   * a PegaAPI.
+   */
   public ClipboardProperty getProperty(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getProperty(aReference);
   }
   
   public Object getObject(String aReference) {
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * The plain form that the longer getString forms lead to. It throws rather than forward, which
+   * ends the chain when a subclass overrides none of them.
+   */
   public String getString(String aReference) {
     throw new UnsupportedOperationException();
   }
   
   public String getString(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getString(aReference);
   }
   
   public String getStringIfPresent(String aReference) {
@@ -521,14 +540,15 @@
   
   /**
    * For primitive returns such as int, double and boolean, throwing means a caller cannot mistake
-   * a missing override for a stored 0, 0.0 or false.
+   * a missing override for a stored 0, 0.0 or false. The getters here that take only the
+   * reference are the plain forms and throw; those that add aPega drop it and call the plain form.
    */
   public int getInteger(String aReference) {
     throw new UnsupportedOperationException();
   }
   
   public int getInteger(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getInteger(aReference);
   }
   
   public double getDouble(String aReference) {
@@ -536,7 +556,7 @@
   }
   
   public double getDouble(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getDouble(aReference);
   }
   
   public Date getDate(String aReference) {
@@ -544,7 +564,7 @@
   }
   
   public Date getDate(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getDate(aReference);
   }
   
   public boolean getBoolean(String aReference) {
@@ -552,7 +572,7 @@
   }
   
   public boolean getBoolean(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getBoolean(aReference);
   }
   
   public BigDecimal getBigDecimal(String aReference) {
@@ -560,7 +580,7 @@
   }
   
   public BigDecimal getBigDecimal(PegaAPI aPega, String aReference) {
-    throw new UnsupportedOperationException();
+    return getBigDecimal(aReference);
   }
   
   /**
@@ -731,9 +751,9 @@
   }
   
   /**
-   * The only member with a working body: it returns an empty string instead of throwing. A caller
-   * on a base-class page thus gets a value from getRawMessages while getMessagesAll and
-   * getMessages(String) throw.
+   * The only member that supplies a value of its own: it returns an empty string, whereas the
+   * forwarding getters only pass on what another form returns or throws. A caller on a base-class
+   * page thus gets a value from getRawMessages while getMessagesAll and getMessages(String) throw.
    */
   public String getRawMessages() {
     return "";
